The test harness spells out its simulated display by hand in several places. The screen size is written separately in the mock graphics, in the first resize and in the coordinate flip for taps. The sixty frames per second appear again in the frame time and in both stepping loops. If one of these changes without the others, taps land in the wrong spot or game time drifts from the frames run, with no clear failure. State each of these facts once and have everything follow from it. Existing tests must see the same size, frame time, frame counts and touch positions as today.

The harness pretends to be a device with a fixed screen and a fixed clock, and those two facts are scattered as bare numbers. The mock graphics return 1280, 720 and, twice, 1 / 60f. The constructor passes 1280 and 720 to app.resize. The tap method subtracts from 720 to turn a stage position into a touch position. Then seconds and until each multiply their argument by 60 to decide how many frames to run. Nothing ties these literals together except that they happen to agree.

That agreement matters. If the mock height were raised and the 720 in tap forgotten, every touch would be off by the difference, and a test would most likely fail later with a button that never reacted. If the frame time changed but the 60 in the loops did not, a call for one second would run a different amount of game time. In both cases the symptom turns up far from the cause, so I want the numbers to have one home each.

I put the width, height and frame rate in private constants at the top of the class, and derive the frame time from the rate, so those two cannot disagree. The constants stay private because this is about the harness being consistent with itself, not about giving tests something new to depend on. Both delta methods return the same FRAME_TIME, which also removes the repeated division.

I considered having the constructor and tap ask Gdx.graphics for the size instead. That would avoid three of the literals, but Gdx.graphics is a mutable static, so a tap would then depend on whatever is installed at that moment, and the frame rate would still need its own answer. Constants cover size and clock in the same way. I also thought about having the loops add up the delta until the requested time is reached, but summing 1/60 in floating point could yield one frame more or less than now, which is exactly the sort of shift that upsets tests.

The two loops share the conversion from seconds to frames, so I move that into a small frameCount helper. Today the loop runs while i is below seconds * 60, which means a fractional product gets one extra frame. The helper therefore has to round up, not truncate or round to nearest. Math.ceil on the same float product gives the same count: 0.5 makes 30 and runs 30 frames before and after, while 0.51 makes about 30.6, where the present loop runs i from 0 to 30 and the helper returns 31. Zero gives no frames either way.

The arithmetic elsewhere is unchanged too. 1f / FRAMES_PER_SECOND promotes the int 60 to float and is the same division as 1 / 60f. For an actor whose centre lies at stage position (640, 200), tap computes x = 640 and y = 720 - 200 = 520 now, and SCREEN_HEIGHT - 200 is still 520. The cast to int before the subtraction stays where it is, since moving it would change the result for fractional centres.

A few comments carry the numbers as well, and they would become false as soon as a constant moved. The constructor's comment speaks of 300 frames, which is only the five seconds it passes to until times the rate, so I say five seconds of game time instead. The comment in until loses its worked frame count but keeps the part that matters: the condition is checked before each frame and once more after the last. The example counts move to the helper, phrased as holding at 60 frames a second.

Callers need no change. Tests such as SinglePlayerTest call seconds, until and tapAndWaitFor with the same arguments, and all public signatures stay as they are. The existing tests already exercise this by tapping real buttons and waiting for screens. If I pinned anything down directly, it would be that 0.5 runs 30 frames and 0.51 runs 31, because the rounding direction is the one thing a later tidy-up could quietly get wrong.

@@ -51,6 +51,19 @@
  */
 public final class TestGame {
     /**
+     * Size of the simulated screen in pixels, which the app is resized to and taps are aimed on.
+     */
+    private static final int SCREEN_WIDTH = 1280;
+    private static final int SCREEN_HEIGHT = 720;
+    /**
+     * Frames that make up one second of game time.
+     */
+    private static final int FRAMES_PER_SECOND = 60;
+    /**
+     * Seconds of game time that each frame reports.
+     */
+    private static final float FRAME_TIME = 1f / FRAMES_PER_SECOND;
+    /**
      * URIs passed to openURI, in call order.
      */
     public static final List<String> openedUris = new ArrayList<>();
@@ -101,12 +114,12 @@
         Gdx.files = new HeadlessFiles();
         Gdx.input = new MockInput();
         Gdx.graphics = new MockGraphics() {
-            @Override public int getWidth() { return 1280; }
-            @Override public int getHeight() { return 720; }
-            // A fixed delta makes 60 frames exactly one second of game time, which seconds and
-            // until rely on.
-            @Override public float getDeltaTime() { return 1 / 60f; }
-            @Override public float getRawDeltaTime() { return 1 / 60f; }
+            @Override public int getWidth() { return SCREEN_WIDTH; }
+            @Override public int getHeight() { return SCREEN_HEIGHT; }
+            // A fixed delta ties game time to the number of frames, which seconds and until rely
+            // on.
+            @Override public float getDeltaTime() { return FRAME_TIME; }
+            @Override public float getRawDeltaTime() { return FRAME_TIME; }
         };
         Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[]{GL20.class}, (p, m, a) -> {
             String n = m.getName();
@@ -196,8 +209,8 @@
     public TestGame(App app) {
         this.app = app;
         app.create();
-        app.resize(1280, 720);
-        // The constructor fails if assets() is still null after 300 frames.
+        app.resize(SCREEN_WIDTH, SCREEN_HEIGHT);
+        // The constructor fails if assets() is still null after 5 s of game time.
         until(() -> app.assets() != null, 5);
         seconds(2);
     }
@@ -216,16 +229,21 @@
         app.render();
     }
 
+    /** The number of frames that cover the given game time. */
+    private static int frameCount(float seconds) {
+        // A started frame counts as a whole one. At 60 frames a second, 0.5 gives 30 frames and
+        // 0.51 gives 31.
+        return (int) Math.ceil(seconds * FRAMES_PER_SECOND);
+    }
+
     public void seconds(float seconds) {
-        // Runs frames while i is below seconds times 60, so 0.5 gives 30 frames and 2 gives 120.
-        for (int i = 0; i < seconds * 60; i++) frame();
+        for (int i = 0; i < frameCount(seconds); i++) frame();
     }
 
     /** Runs frames until the condition holds; fails after maxSeconds of game time. */
     public void until(BooleanSupplier condition, float maxSeconds) {
-        // The condition is checked before each frame and once more after the last, so 5 s allows
-        // 300 frames.
-        for (int i = 0; i < maxSeconds * 60; i++) {
+        // The condition is checked before each frame and once more after the last.
+        for (int i = 0; i < frameCount(maxSeconds); i++) {
             if (condition.getAsBoolean()) return;
             frame();
         }
@@ -261,10 +279,10 @@
 
     /** Presses and lets go of the actor's centre, as a player's finger would, then lets it act. */
     public void tap(Actor actor) {
-        // The centre is taken in stage coordinates. The y axis is then flipped using the 720
-        // screen height, because touch events take screen coordinates with y growing downward.
+        // The centre is taken in stage coordinates. The y axis is then flipped using the screen
+        // height, because touch events take screen coordinates with y growing downward.
         Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        int x = (int) p.x, y = 720 - (int) p.y;
+        int x = (int) p.x, y = SCREEN_HEIGHT - (int) p.y;
         app.stage().touchDown(x, y, 0, 0);
         // One frame runs between press and release, and the 0.6 s afterwards lets the tap's
         // effects play out before the caller continues.
